Logging out currently ignores whether the server was reached. If the logout web service call fails, for example with no network, the exception is only printed and the app still clears the stored credentials and returns to the Login screen. The user never learns that their server session may still be open. When the call returns no response, the user should be told and given a choice: try the server logout again, or log out on this device only. A successful call should behave exactly as it does today.

Today the fragment starts the `getUserInfo` task as soon as its view is created. The task shows the wait dialog and calls `WebService.Webservice_LogoutUser.callWebServiceJson` with the stored user ID. Any exception is caught and printed, and `jsonobj` stays null. `onPostExecute` then dismisses the dialog and, whatever the result, blanks the user name and password, sets the user ID to 0, finishes the host and starts `Login`. The comment there says this outright: the response is not inspected. The failure is silent, and a session the server still considers active gets no second chance to be closed.

The signal I can rely on is the null result. It is what the task returns whenever the call throws. I do not know the response format of the logout service, so I will not read fields out of a non-null `JSONObject`. A non-null response keeps today's path: clear the credentials and go to Login. Only null becomes the new case.

In the null case I want an `AlertDialog` on the host with two buttons. "Retry" starts a fresh `getUserInfo` task, because an `AsyncTask` cannot run twice. The new task builds its own wait dialog and reads `appPrefs.getUser_ID()` again. Those credentials are still stored, since nothing was cleared. "Log out anyway" does the local logout that happens now. The dialog is not cancelable, so the user has to pick one and is never left on the empty logout fragment. I also considered a `Toast` saying the server was unreachable, followed by the local logout. That informs the user but gives no way to close the server session, so the dialog is better.

To keep the clearing logic in one place, I move it out of `onPostExecute` into a fragment method that takes the `Activity`. It keeps the same steps in the same order: blank name, blank password, ID 0, finish the host, then start `Login`. The comment about finishing first to keep Back from returning also moves with it. Both the success path and the "Log out anyway" button call that method. The old comment claiming the response is never looked at becomes false, so I replace it. The header comment at the top of the file says a null result still leads to the local logout. I rewrite it too.

There are a few edge cases. The task keeps `host` so it can work after the fragment is detached. A detached fragment would break the retry, because the new task's field initialiser calls `showDialogWithText()`, which builds a `Dialog` from `getActivity()`. So the retry button checks `getActivity()`. If it is null, it falls back to the local logout with the stored `host`. The alert itself also cannot be shown on a host that is already finishing. In that case I skip the dialog and log out locally, which matches today's outcome. Several failed retries in a row each bring the alert back, and that is intended.

Two examples. First, the device is offline: the call throws, `jsonobj` is null. Today the user is taken straight to Login with empty prefs. With the change, the wait dialog closes and the alert appears while the prefs still hold the user ID. Second, the call returns a JSON object: today and after the change alike, the prefs are cleared and Login starts.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. `Context` stays in use in the moved method, so no import goes away. Nothing public changes. The constructors, `newInstance`, `showDialogWithText` and `switchFragment` are untouched, and the stored preference keys and values written on logout are the same.

A test should pin down three things. A null result leaves the user ID in `AppPrefs` unchanged and shows the alert. Choosing "Log out anyway" then gives the same prefs and the same started activity as the success path. Choosing "Retry" issues a second service call with the same user ID.

@@ -1,14 +1,17 @@
 /*
  * Logs the user out: when its view is created, a task shows a wait dialog and calls the logout web
- * service with the stored user ID in the background. Once the call returns, the stored user name,
- * password and ID are cleared, the host activity finishes and the Login screen starts. Exceptions
- * from the call are only printed, so the null result still leads to the local logout.
+ * service with the stored user ID in the background. Once the call returns a response, the stored
+ * user name, password and ID are cleared, the host activity finishes and the Login screen starts.
+ * Exceptions from the call are printed; when no response comes back, the user may retry the call
+ * or log out on this device only.
  */
 package com.first.ogoing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +98,54 @@
 		return mDialog;
 	}
 	
+	/**
+	 * Offers to call the logout service again, or to log out on this device only, after the call
+	 * returned no response. A host that is already finishing is logged out locally at once.
+	 */
+	private void showLogoutFailed(final Activity host) {
+		if (host.isFinishing()) {
+			logoutLocally(host);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setMessage("Could not reach the server to log out.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (getActivity() == null) {
+					logoutLocally(host);
+				} else {
+					new getUserInfo().execute();
+				}
+			}
+		});
+		builder.setNegativeButton("Log out anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logoutLocally(host);
+			}
+		});
+		builder.show();
+	}
+	
+	private void logoutLocally(Activity host) {
+		Context context = host;
+		AppPrefs appPrefs = new AppPrefs(context);
+		
+		appPrefs.setUser_name("");
+		appPrefs.setUser_password("");
+		appPrefs.setUser_ID(0);
+		// Finishing the host first removes the logged-in screen, so Back from Login does not
+		// return to it.
+		host.finish();
+		Intent i = new Intent (host,Login.class);
+		host.startActivity(i);
+	}
+	
 	private class getUserInfo extends AsyncTask<Void, Void, JSONObject>
 	{
 		final Dialog myDialog = showDialogWithText();
@@ -130,21 +181,16 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonobj) {
 			
-			// The response is not inspected; the credentials are cleared whether the call
-			// succeeded or not.
 			myDialog.dismiss();
 			
-			Context context = host;
-			AppPrefs appPrefs = new AppPrefs(context);
+			// A null result means the call failed; the user may retry or log out on this device
+			// only. A response that did come back is not inspected further.
+			if (jsonobj == null) {
+				showLogoutFailed(host);
+				return;
+			}
 			
-			appPrefs.setUser_name("");
-			appPrefs.setUser_password("");
-			appPrefs.setUser_ID(0);
-			// Finishing the host first removes the logged-in screen, so Back from Login does not
-			// return to it.
-			host.finish();
-			Intent i = new Intent (host,Login.class);
-			host.startActivity(i);
+			logoutLocally(host);
 			
 		}
 	}
